The peuple test swaps the static Random in DongeonGenerator for a scripted one and never puts the original back. Any later test in the same run that uses the generator probably draws from that script, runs past its end and fails with a bare array index error that points nowhere useful. The test also never checks that peuple used the whole script, so a change in how many values peuple draws could go unnoticed. The original Random should be restored after every test, running past the script should fail with a clear message, and the test should confirm that every scripted value was used.

The last test installs an anonymous Random subclass in the static field DongeonGenerator.r. Its nextInt ignores the bound and returns draws[k++]. Its own comment admits that, because r is static, "this Random stays in place for later code in the same run". Nothing restores it. If the test fails halfway, the scripted Random stays installed in the same way.

That is a trap for the other tests. randomMapRoomsFitTheMap calls makeMap fifty times, and makeMap probably draws from r. JUnit does not promise any order of test methods. If the peuple test runs first, the anonymous Random has already used its nine values. The next call to nextInt then indexes draws[9] and throws ArrayIndexOutOfBoundsException inside the generator, far from the test that caused it.

The script has a second weakness. The comment explains the values this way: rooms 0 to 3 get {0}, {1}, {2}, {3, 0}, and the last room draws the extra race 1. The expected result {0, 1, 3} depends on every value being used in that order. Yet the test never checks how many values peuple used. If peuple started drawing one value fewer, the final assertion might still pass by chance. If it drew one more, the failure would be an index error and not a message about the script.

I want the test class itself to own the static state. I will save DongeonGenerator.r in a @Before method and restore it in an @After method. JUnit runs @After even when the test body throws, so a failing assertion or exception in peuple can no longer leave the script installed. A try/finally around d.peuple() inside the one test would also restore it. But any later test that swaps r would need the same boilerplate, and the class-level pair covers all three tests at no cost. The two tests that never touch r just save and restore the same object. This needs imports of org.junit.After and org.junit.Before next to the existing Test import.

Inside the scripted Random I replace the field int k with a final int[] used = { 0 } declared in the test method. The anonymous class can still increment it, and the test can read it after peuple returns. nextInt checks used[0] against draws.length before indexing. Past the end it throws an AssertionError saying peuple drew more than the nine scripted values. I throw directly and do not call fail(), though with the return after the if either would compile. After d.peuple() the test asserts assertEquals(draws.length, used[0]).

Take today's script of nine values. If peuple uses exactly nine, the present lines give the last room {0, 1, 3} and the test passes. The new lines give the same result and used[0] ends at 9, so the new assertion passes too. Now suppose peuple draws a tenth value. The present lines throw ArrayIndexOutOfBoundsException from draws[9]. The new lines throw an AssertionError naming the nine-value script. Suppose instead peuple draws only eight values, leaving the final 1 unused. Today the outcome depends on what the last room happens to hold. With the new lines, used[0] is 8 and the count assertion fails first with expected 9 but 8.

The bound passed to nextInt stays ignored. The comments do not say which bound goes with each draw, so checking draws against bounds would guess at peuple's internals.

Three comments need updating. The one above the anonymous Random claims the Random stays in place for later code, and it must now say the original is put back after the test and that drawing past the script fails. The header of the file describes the last test, and I extend it to say that peuple must use exactly the scripted values and that the original Random is restored. The new field gets a short comment of its own. Nothing in the other two tests changes. The existing checks on rooms, doors, links and populations stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests of DongeonGenerator: the fixed square map's rooms, doors and links; bounds on random maps;
  * and how peuple picks the races for a room that has one populated neighbour. Links are stored in
  * both directions, and every room gets one population entry. The last test replaces the static
- * Random with a scripted one so that peuple's draws are known.
+ * Random with a scripted one so that peuple's draws are known, checks that peuple uses exactly
+ * those draws, and the original Random is put back after every test.
  */
 package com.jalreto.game.gamelib.gamestates;
 
@@ -15,9 +16,25 @@
 import java.util.LinkedList;
 import java.util.Random;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class DongeonGeneratorTest {
+
+    // The Random that DongeonGenerator held before each test, put back after it so that a
+    // scripted Random never leaks into later tests, even when a test fails.
+    private Random savedRandom;
+
+    @Before
+    public void saveRandom() {
+        savedRandom = DongeonGenerator.r;
+    }
+
+    @After
+    public void restoreRandom() {
+        DongeonGenerator.r = savedRandom;
+    }
 
     @Test
     public void squareMap() {
@@ -73,17 +90,21 @@
         d.populations = new LinkedList<Couple<Piece, HashSet<Integer>>>();
         // rooms 0 to 3 get {0}, {1}, {2}, {3, 0}; the last room then draws the extra race 1
         final int[] draws = { 0, 0, 1, 1, 2, 2, 3, 0, 1 };
-        // nextInt ignores its bound and returns the scripted values in order. r is static, so this
-        // Random stays in place for later code in the same run.
+        // nextInt ignores its bound and returns the scripted values in order, counting them in
+        // used; drawing past the script fails at once. r is static, so restoreRandom puts the
+        // original Random back after the test.
+        final int[] used = { 0 };
         DongeonGenerator.r = new Random() {
-            int k;
-
             @Override
             public int nextInt(int bound) {
-                return draws[k++];
+                if (used[0] >= draws.length)
+                    throw new AssertionError("peuple drew more than the " + draws.length + " scripted values");
+                return draws[used[0]++];
             }
         };
         d.peuple();
+        // peuple used every scripted value, so the result below rests on the whole script.
+        assertEquals(draws.length, used[0]);
         // The last room gets its neighbour's {3, 0} plus the drawn 1.
         assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 3)), d.populations.getLast().f2);
     }
